When a comment selection is cleared, the function may ask the parent fragment to go back, open home on the feed tab, finish the activity, or leave the user where they are. It returns null every time, so the code that cleared the selection cannot tell these apart. A home launch that does not succeed looks just like one that does.

Let callers find out, after a call, what happened to the screen, including the cases where leaving was due but did not happen. Navigation itself, the null return value and existing calls must stay as they are.

The function's result carries no information. The comment above the last return says so directly: every path returns null, callers get nothing back, and only the side effects matter. That was enough while nobody needed to react to those side effects, but they differ a great deal. One ends with the activity finished, another with a back press passed to the parent fragment, and others leave the user on the same screen.

The home branch shows the gap best. When the launcher reports success, the activity is finished and null is returned. When it reports failure, the activity stays open and the method runs on to the final return, which is also null. When there is no launch intent at all, the else branch returns null as well. So three different situations, two of them dead ends for the user, produce the same answer.

The branch for activities not launched from a notification has a similar blind spot. If the parent fragment is a BackPressHandler, it is asked to go back and pending transactions are run. If it is anything else, or there is no parent, the instanceof test is false and nothing happens. A caller that could close the screen in some other way has no sign that it should.

The obvious idea is to return the outcome from apply, since its declared type is Object and it would compile. I decide against it. The header promises null on every path, and something that adapts this Function may probably rely on that. Existing code builds the function with just a fragment and calls apply with a comment or with null. Those calls have to keep compiling and keep getting null, so the outcome needs a separate way out.

A callback passed to the constructor is the other candidate. It would need a second constructor and an interface, and it would run code in the middle of a sequence that finishes activities and runs fragment transactions. A value that is read afterwards is smaller and cannot disturb that order. I therefore keep the result of the latest call in a private field and expose it through getLastNavigation. The price is that a caller who wants the answer must hold on to the function object instead of creating it inline and dropping it.

A boolean would be too coarse, because "did not leave" covers both "nothing was due" and "something was due and failed". I use a nested enum, ClearNavigation, with NONE for calls where no navigation was due. BACK_REQUESTED, HOME_LAUNCHED and FINISHED stand for the three ways out. NO_BACK_HANDLER, HOME_UNAVAILABLE and HOME_LAUNCH_FAILED stand for the three dead ends. The name BACK_REQUESTED is deliberately modest: the present code takes nothing from handleBackPress, so all I can honestly claim is that the parent was asked.

Take apply(null) on a notification launch that has reached the home branch with a launch intent, where the launcher answers false. Today the if body is skipped, the activity is not finished and the caller gets null. With the new lines the activity is still not finished and the caller still gets null, but getLastNavigation gives HOME_LAUNCH_FAILED. If the launcher answers true instead, finish is called and null comes back exactly as before, and the getter gives HOME_LAUNCHED.

Now take apply(null) on an activity that was not opened from a notification, with a parent fragment that is not a BackPressHandler. Today the instanceof check fails and null is returned with the screen untouched. Afterwards the screen is equally untouched and the result is equally null, while the getter gives NO_BACK_HANDLER. A missing parent lands in the same place, since instanceof is false for null, so the wording of that constant has to cover both.

Stale values are the main risk of keeping state on the object. If one call finishes the activity and the next merely selects a comment, the getter must not still say FINISHED. I reset the field to NONE near the top of apply, before the check on selectionListener, so a call that stops for lack of a listener also reports NONE. The field starts out as NONE too, which means the getter never gives null, even before the first call.

The other question is when to record. I set the value after the action, not before it. Handling a back press or running pending transactions could conceivably lead to another apply on the same object, and recording afterwards lets the outer back request have the last word. If the selection listener itself triggers a nested clear while a comment is being selected, the nested result remains, which is still a true account of the latest navigation. If an action throws, the exception propagates as it does now and no success is recorded for that step.

Some comments need to follow. The header should mention where the outcome can be read. The remark that nothing happens with any other parent is no longer the whole story, because that case is now recorded. The closing comment about callers getting nothing back has to point to the stored outcome while still saying that the return value is null. I leave the failure cases without a fallback such as finishing the activity anyway, because that would change what users experience and is a separate decision for whoever reads the outcome.

A test should pin each of the seven values to its situation, and assert in every one that apply still returns null. The pairs matter most: launcher true against launcher false, with finish called only in the first, and a parent that handles back presses against one that does not. One more case should clear with a navigation and then select a comment on the same function object, expecting NONE afterwards. A freshly built function should report NONE as well.

@@ -5,7 +5,8 @@
  * Behind a config flag, it then navigates back in one of three ways, depending on whether the
  * activity was launched from a notification: backing out through a parent handler, relaunching
  * home on the feed tab, or finishing the activity. With no selection listener nothing happens, and
- * every path returns null.
+ * every path returns null. What the latest call did about leaving the screen can be read afterwards
+ * from getLastNavigation().
  */
 package app.video;
 
@@ -22,7 +23,30 @@
 import com.google.common.base.Function;
 
 public final class CommentSelectedFunction implements Function {
+    /** What a call to {@link CommentSelectedFunction#apply} did about leaving the screen. */
+    public enum ClearNavigation {
+        /**
+         * No navigation was due: a comment was selected, there was no selection listener, the
+         * config flag was off, or there was no activity or launch intent to navigate from.
+         */
+        NONE,
+        /** The parent fragment was asked to handle a back press. */
+        BACK_REQUESTED,
+        /** Going back was due, but no parent fragment handles back presses. */
+        NO_BACK_HANDLER,
+        /** Home was launched on the feed tab and the activity was finished. */
+        HOME_LAUNCHED,
+        /** Going home was due, but there was no home intent to launch. */
+        HOME_UNAVAILABLE,
+        /** The launcher did not report success for the home intent, so the activity stays open. */
+        HOME_LAUNCH_FAILED,
+        /** The activity was finished to return to the earlier screen. */
+        FINISHED
+    }
+
     public final FeedbackFragment fragment;
+    // Describes the latest call only. It is never null, even before the first call.
+    private ClearNavigation lastNavigation = ClearNavigation.NONE;
 
     public CommentSelectedFunction(FeedbackFragment feedbackFragment) {
         this.fragment = feedbackFragment;
@@ -35,6 +59,9 @@
         GraphQLComment graphQLComment2 = (GraphQLComment) obj;
         FeedbackFragment feedbackFragment = this.fragment;
         CommentSelectionListener selectionListener = feedbackFragment.selectionListener;
+        // The outcome of an earlier call must not be mistaken for this one's, even when this call
+        // has no listener and does nothing.
+        this.lastNavigation = ClearNavigation.NONE;
         if (selectionListener != null) {
             // The comparison is by reference, so passing the same comment object again is not a
             // change.
@@ -80,7 +107,8 @@
                         // When not launched from a notification, a parent that handles back
                         // presses is asked to go back. Before that, this fragment is marked not
                         // user-visible, and afterwards the pending transactions run at once. With
-                        // any other parent nothing happens.
+                        // any other parent, or none, the screen stays and only that outcome is
+                        // recorded.
                         if (!z2) {
                             Fragment parentFragment = feedbackFragment3.getParentFragment();
                             if (parentFragment instanceof BackPressHandler) {
@@ -88,6 +116,11 @@
                                 FragmentManagerCompat fragmentManagerCompat = new FragmentManagerCompat(activity.getSupportFragmentManager());
                                 ((BackPressHandler) parentFragment).handleBackPress();
                                 fragmentManagerCompat.runPendingTransactions();
+                                // Recorded last, so that a nested call made while going back does
+                                // not hide this outcome.
+                                this.lastNavigation = ClearNavigation.BACK_REQUESTED;
+                            } else {
+                                this.lastNavigation = ClearNavigation.NO_BACK_HANDLER;
                             }
                         } else if (activity.getIntent().getBooleanExtra("extra_back_to_home", false) || (new FragmentManagerCompat(activity.getSupportFragmentManager()).getBackStackEntryCount() == 0 && ((ActivityStackManager) InjectorLookup.get(4, 8844, notificationNavigation.injectionContext)).getActivityCount() == 1)) {
                             // Opened from a push notification with nothing to return to: go to the feed tab.
@@ -125,12 +158,16 @@
                                 ((NavigationCommandRunner) InjectorLookup.get(2, 9608, notificationNavigation.injectionContext)).run(launchIntent);
                                 // The command runner receives the intent first. The activity
                                 // finishes only if the launcher reports success. Otherwise it
-                                // stays open and the method reaches the final return.
+                                // stays open, the failure is recorded and the method reaches the
+                                // final return.
                                 if (((ActivityLauncher) InjectorLookup.get(3, 32932, notificationNavigation.injectionContext)).getLauncher().launch(launchIntent, activity)) {
                                     activity.finish();
+                                    this.lastNavigation = ClearNavigation.HOME_LAUNCHED;
                                     return null;
                                 }
+                                this.lastNavigation = ClearNavigation.HOME_LAUNCH_FAILED;
                             } else {
+                                this.lastNavigation = ClearNavigation.HOME_UNAVAILABLE;
                                 return null;
                             }
                         } else {
@@ -139,14 +176,26 @@
                             // entries exist or the activity count is not 1. Finishing returns to
                             // that earlier screen.
                             activity.finish();
+                            this.lastNavigation = ClearNavigation.FINISHED;
                             return null;
                         }
                     }
                 }
             }
         }
-        // Every path returns null, so callers get nothing back from the function. Only its side
-        // effects matter.
+        // Every path returns null, so callers get nothing back from the function itself. What
+        // happened to the screen is kept in lastNavigation instead.
         return null;
     }
+
+    /**
+     * Tells what the latest call to {@link #apply} did about leaving the screen. Callers can use it
+     * to react when leaving was due but did not happen, for example when home could not be
+     * launched.
+     *
+     * @return the outcome of the latest call, or {@link ClearNavigation#NONE} before the first one
+     */
+    public ClearNavigation getLastNavigation() {
+        return this.lastNavigation;
+    }
 }
